Stop the user-terms dialog from reporting events after its host has closed it. Today a second quick tap on Continue, or a late checkbox change or dismissal, still reaches the callbacks after the state was cleared, so a host can handle the same answer twice.

The wrappers onContinueClicked, onAcceptAllClicked, onTermChecked and onDismiss forward every dialog event to whichever callback is set, and they look at nothing else. Compose redraws in response to a write to the state holders, not during the write itself. Between a host writing null and the next recomposition, the old dialog can therefore still deliver an event, and the wrapper passes it on although the host has already closed the dialog.

Suppose onContinueClick writes null to userTermDialogState, and two taps arrive before recomposition. Under the present lines both taps invoke onContinueClick. With the check in place, the first tap finds a non-null state with terms and a non-null coloring, so it goes through. The second tap finds null and does nothing. Similarly, if the host replaces the terms with an empty list, a late onTermChecked("a", true) reaches onTermCheckedChange today and is dropped afterwards.

I want the condition to be the one the header comment already gives for drawing: both states non-null and at least one term. Checking only userTermDialogState for null would miss a cleared appColoring and an empty list, which also mean there is no dialog. A flag saying that Continue was already clicked would need resetting for each new state, and it would block a legitimate second tap when the host keeps the dialog open. Reading the holders at the time of the event needs no extra bookkeeping, and it matches how the wrappers already read the callback properties late.

All four wrappers need the check, since any of them can fire in that gap. A host that leaves its states in place still receives every event, including repeated taps. EventFragment creates this view itself and probably assigns its callbacks there; those assignments keep compiling. The header comment has to mention the dropped events. A test should clear each holder in turn, fire an event before recomposition, and expect no callback, then confirm that events still arrive while both states are set.

@@ -3,7 +3,8 @@
  * write a UserTermsDialogState and an AppColoring into the observable state holders, and Compose
  * redraws when either changes. Nothing is drawn until both states are non-null and the state holds
  * at least one term. Dialog events pass through private methods to whichever callbacks are set at
- * the moment of the event, so callbacks may be replaced or cleared after composition.
+ * the moment of the event, so callbacks may be replaced or cleared after composition. An event that
+ * arrives once the states no longer call for a dialog is dropped, even before the next redraw.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -71,18 +72,27 @@
      * Content was composed.
      */
     private fun onContinueClicked(){
-        onContinueClick?.invoke()
+        if (hasDialogToShow()) onContinueClick?.invoke()
     }
 
     private fun onAcceptAllClicked(){
-        onAcceptAll?.invoke()
+        if (hasDialogToShow()) onAcceptAll?.invoke()
     }
 
     private fun onTermChecked(termId: String, isChecked: Boolean){
-        onTermCheckedChange?.invoke(termId, isChecked)
+        if (hasDialogToShow()) onTermCheckedChange?.invoke(termId, isChecked)
     }
 
     private fun onDismiss(){
-        onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+        if (hasDialogToShow()) onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+    }
+
+    /**
+     * Reads the holders directly, because the dialog on screen can lag behind them until the next
+     * recomposition. The condition matches the one under which Content draws the dialog.
+     */
+    private fun hasDialogToShow(): Boolean {
+        val hasTerms = userTermDialogState.value?.immutableUserTerms?.isNotEmpty() == true
+        return hasTerms && appColoring.value != null
     }
 }
